The four logging entry points that report to both Crashlytics and the remote logger (debug3, error3, info3 and warn2) each repeat the same block. Each reads the logged-in user from the default preferences, builds the Elk header with the same fixed values, and wraps the remote call in an identical try/catch. Any change to the header or the user lookup has to be made four times, and missing one would make the levels drift apart. The shared work should live in one place. Every caller should see exactly the same breadcrumbs, remote messages and failure behaviour as today.

Today debug3, error3, info3 and warn2 each do the same three things after their Crashlytics step. First, each declares a local PROPERTY_USER holding "LoginPan" and reads that key from PreferenceManager.getDefaultSharedPreferences(context), falling back to an empty string. Second, each declares `Elk elk = null;` and straight away overwrites it with a new Elk built from the context, the fixed "209101", the user, an empty string, the fixed entity string, "3.3.5" and a fresh DeviceInfo. Third, each calls one LoggerManager level method inside a try that catches Exception and prints the stack trace. The only differences between the four are the Crashlytics step and which LoggerManager method is called.

This repetition is the main weakness of the class. The fixed header values appear four times. If the version string or the preference key ever changes, a maintainer has to find all four copies. Forgetting one would send one level with a stale header, and nobody would notice. The `Elk elk = null;` followed by an assignment is leftover noise in every copy.

My plan is to split the shared part into two private pieces. One is a buildElk(Context) helper that reads the user and returns the header. The other is a sendToLogger helper that takes a level, the class, the origin, the message and the context, builds the header and dispatches to the right LoggerManager method inside the same try/catch. The preference key becomes a single private static final PROPERTY_USER with the same value "LoginPan". The level is a small private enum with DEBUG, INFO, WARN and ERROR, so the dispatch is a switch and not four near-identical helpers.

The code itself suggests another option: keep four separate helpers, one per level, and share only buildElk. That would remove the header duplication but leave four copies of the try/catch and of the class-name lookup. I prefer the enum dispatch because the try/catch is part of the contract. LoggerManager failures are printed and must not reach the caller. That rule should be written once. I also considered passing a callback in place of the level, but an enum with a switch is the plainest form in this codebase's style and makes no assumption about the language level of the build.

The public methods keep their signatures and their own Crashlytics step. debug3 still logs "D/" plus the simple class name and message. error3 still records the Throwable as a non-fatal and sends only the message to the remote logger. info3 and warn2 still log the bare message as the breadcrumb. Each then makes a single sendToLogger call with the matching level. Every caller passes a Class, two strings, a Context and, for error3, a Throwable. All of those still compile unchanged.

Order of operations needs care, because it decides which failures escape. Today the Crashlytics call comes first. Next comes the preference read and the Elk construction, outside the try. Only the LoggerManager call sits inside it. I keep that order. The public method does its Crashlytics step and then calls sendToLogger. sendToLogger calls buildElk before opening the try. So a null context still fails in getDefaultSharedPreferences and propagates to the caller, as the debug3 comment says. An exception from the Elk or DeviceInfo constructors also still propagates.

Inside the try I keep both LoggerManager.getInstance() and clazz.getSimpleName(), in the same order as before. This matters for info3 and warn2. Their breadcrumb does not touch the class, so today a null clazz only fails when the remote call's argument list is evaluated inside the try. The exception is then caught and printed. If I pulled the simple name out before the try, that case would start throwing to the caller. Keeping it inside preserves the current behaviour. For debug3 a null clazz already fails at the breadcrumb, before any of this, and that does not change.

The switch covers all four enum values, and each case calls exactly one method. A missing break would silently send a message at two levels, so I write a break on every case. There is no default branch. sendToLogger is private and only ever receives one of the four constants.

A worked example helps. Take warn2(ActPreLogin.class, "run", "Cysavia timer: timeout", ctx) with no "LoginPan" value stored. Today the breadcrumb is "Cysavia timer: timeout". The user resolves to "". An Elk is built with "209101", "", "", the entity string, "3.3.5" and a new DeviceInfo(ctx). LoggerManager.warn receives ctx, "ActPreLogin", "run", that Elk and the message. After the change, the breadcrumb is the same. sendToLogger with Level.WARN builds the same Elk through buildElk, and the switch calls manager.warn with the same five arguments.

Second example: error3(ComManager.class, "onFailure", "timeout", ctx, someThrowable) with "LoginPan" set to "12345678". Before and after, Crashlytics records someThrowable, the header carries "12345678" as the user, and LoggerManager.error receives the tag "ComManager", the origin "onFailure" and the message "timeout". If LoggerManager.error throws, the stack trace is printed and error3 returns normally in both versions. The only thing that disappears is the local catch variable name ex. That name was needed only because the parameter was already called e, and it has no effect outside the method.

The comments need a look. The debug3 Javadoc describes the user lookup, the per-call Elk, the swallowed LoggerManager failures and the null-context failure "before the try". All of that stays true, but the try now lives in the shared helper. I will reword the sentence so it names where the work happens and does not suggest a try inside debug3 itself. The error3 Javadoc and the info3 and warn2 comments say the setup is "the same as in debug3" or "as in info3". That is now literally true through the shared helper, so they stay. The new helpers get short Javadoc of their own, in the same mixed English style as the rest of the class.

Nothing outside the class has to change. The new members are private, the public names and parameter lists are untouched, and the preference key, header values and LoggerManager calls are identical. So no stored data and nothing the remote collector expects is affected. logDebug, logWarning, logException, logThrowable and recordTrace do not use the header and are left alone.

A test around this should pin down behaviour that the reshuffle could break. For each of the four public methods it should check that the matching LoggerManager level, and only that level, is called. It should check the simple class name as the tag and the origin and message passed through. It should check an Elk whose user is the stored "LoginPan" value, or "" when nothing is stored. Other cases worth asserting: an exception thrown from the LoggerManager call does not escape; a null context still throws from the public method; and a null class passed to info3 or warn2 is still swallowed and does not propagate.

@@ -26,6 +26,18 @@
     public static final String TAG = LOG.class.getSimpleName();
 
     static String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Preferencia de la que se obtiene el usuario que viaja en la cabecera Elk.
+     */
+    private static final String PROPERTY_USER = "LoginPan";
+
+    /**
+     * Niveles con los que se envian las trazas al LoggerManager.
+     */
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
 
     /**
      * Trim the stacktrace removing the first element (which is the call to this logging method).
@@ -74,27 +86,59 @@
 
 
     /**
+     * Construye la cabecera Elk comun a todas las trazas enviadas al LoggerManager.
+     * The user comes from the default preference LoginPan and is empty when unset.
+     *
+     * @param context contexto usado para leer las preferencias y los datos del dispositivo
+     * @return una nueva cabecera Elk
+     */
+    @NonNull
+    private static Elk buildElk(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String user = prefs.getString(PROPERTY_USER, "");
+
+        return new Elk(context, "209101", user, "",
+                "BANCOEJEMPLO", "3.3.5", new DeviceInfo(context));
+    }
+
+    /**
+     * Envia la traza al LoggerManager con el nivel indicado. The Elk header is built before the
+     * try, so a null context reaches the caller; LoggerManager failures are printed and swallowed.
+     */
+    private static void sendToLogger(Level level, Class clazz, String origen, String message, Context context) {
+        Elk elk = buildElk(context);
+
+        try {
+            LoggerManager manager = LoggerManager.getInstance();
+            String tag = clazz.getSimpleName();
+            switch (level) {
+                case DEBUG:
+                    manager.debug(context, tag, origen, elk, message);
+                    break;
+                case INFO:
+                    manager.info(context, tag, origen, elk, message);
+                    break;
+                case WARN:
+                    manager.warn(context, tag, origen, elk, message);
+                    break;
+                case ERROR:
+                    manager.error(context, tag, origen, elk, message);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This writes to Crashlytics and to LoggerManager. The user comes from the default preference
      * LoginPan and is empty when unset. A new Elk header is built on every call. LoggerManager
-     * failures are printed and never reach the caller, but a null context fails before the try.
+     * failures are printed and never reach the caller, but a null context fails before the
+     * LoggerManager call is attempted.
      */
     public static void debug3(Class clazz, String origen, String message, Context context) {
         FirebaseCrashlytics.getInstance().log("D/" + clazz.getSimpleName() + ": " + message);
-
-        String PROPERTY_USER = "LoginPan";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String user = prefs.getString(PROPERTY_USER, "");
-
-        Elk elk = null;
-
-        elk = new Elk(context, "209101", user, "",
-                "BANCOEJEMPLO", "3.3.5", new DeviceInfo(context));
-
-        try {
-            LoggerManager.getInstance().debug(context, clazz.getSimpleName(), origen, elk, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToLogger(Level.DEBUG, clazz, origen, message, context);
     }
 
     /**
@@ -103,20 +147,7 @@
      */
     public static void error3(Class clazz, String origen, String message, Context context, Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
-        String PROPERTY_USER = "LoginPan";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String user = prefs.getString(PROPERTY_USER, "");
-
-        Elk elk = null;
-
-        elk = new Elk(context, "209101", user, "",
-                "BANCOEJEMPLO", "3.3.5", new DeviceInfo(context));
-
-        try {
-            LoggerManager.getInstance().error(context, clazz.getSimpleName(), origen, elk, message);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendToLogger(Level.ERROR, clazz, origen, message, context);
     }
 
     public static void logWarning(Class clazz, String message, Throwable e) {
@@ -147,38 +178,12 @@
         // Unlike debug3, this breadcrumb is the bare message, with no level or class prefix. The
         // rest of the setup is as in debug3.
         FirebaseCrashlytics.getInstance().log(message);
-        String PROPERTY_USER = "LoginPan";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String user = prefs.getString(PROPERTY_USER, "");
-
-        Elk elk = null;
-
-        elk = new Elk(context, "209101", user, "",
-                "BANCOEJEMPLO", "3.3.5", new DeviceInfo(context));
-
-        try {
-            LoggerManager.getInstance().info(context, clazz.getSimpleName(), origen, elk, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToLogger(Level.INFO, clazz, origen, message, context);
     }
 
     public static void warn2(Class clazz, String origen, String message, Context context) {
         // Same as info3, except the message goes to LoggerManager at warn level.
         FirebaseCrashlytics.getInstance().log(message);
-        String PROPERTY_USER = "LoginPan";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String user = prefs.getString(PROPERTY_USER, "");
-
-        Elk elk = null;
-
-        elk = new Elk(context, "209101", user, "",
-                "BANCOEJEMPLO", "3.3.5", new DeviceInfo(context));
-
-        try {
-            LoggerManager.getInstance().warn(context, clazz.getSimpleName(), origen, elk, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToLogger(Level.WARN, clazz, origen, message, context);
     }
 }
